The hello-gift tips message keeps its parsed payload in a field between calls to onProcessMessage. If the same bean is processed again with data that is empty or not valid JSON, the old payload still counts as parsed. The message then gets the custom tips summary, and its cloud custom data is overwritten with the bad or empty string. Each call should judge only its own data. The payload bytes should also be decoded as UTF-8 explicitly.

Today onProcessMessage decodes the custom element's bytes into `data` and tries Gson only when `data` is non-empty. A successful parse is assigned straight to the `customSymbolBean` field. Nothing clears that field before parsing. On a first call it starts as null, so the logic holds. On any later call with the same instance, two paths leave the previous bean in place: empty data skips parsing, and a Gson failure is caught and only logged. The `customSymbolBean != null` check then passes. The method writes the current `data` into cloud custom data and stores the tips summary as if this message were well formed. The existing comment also says an empty result "leaves customSymbolBean null", which holds only on the first call. A bean instance is probably processed again when its message is refreshed or modified, so this is a real path and not a theoretical one.

Here is a concrete case. A first call with valid gift JSON gives a bean, and the extra becomes the custom_msg template filled with str_tips. A second call with the bytes of "not json" makes Gson throw. The field still holds the old bean, so `setCloudCustomData("not json")` runs and the summary stays the custom one. With empty bytes on the second call it is worse: `setCloudCustomData("")` wipes the stored payload. After the fix, both second calls get a null result. The summary becomes no_support_msg and cloud custom data is left untouched. A valid second payload behaves as before.

I want the parse result to belong to the current call only. I parse into a local variable and then assign it to the field unconditionally, so the field always reflects the latest data, including null when there was nothing usable. Setting the field to null at the top would also work. The local variable makes the intent clearer, though, and the field is never half-updated while Gson runs. The stale-bean problem comes from state carried across calls, and this removes that state rather than patching one branch.

While touching the decoding line, I pass `StandardCharsets.UTF_8` instead of relying on the platform default. The payload is JSON, which senders probably encode as UTF-8. On Android the default is already UTF-8, so device behaviour does not change, but decoding no longer depends on the runtime default, for example when the class runs under a plain JVM in tests. That needs the `java.nio.charset.StandardCharsets` import. The comment above the decoding is rewritten to match both points.

The edge cases stay as they were where that is correct. Whitespace-only or literal "null" data still makes Gson return null, which now also clears the field. A null custom element still fails the same way as before, because I am not adding guards here. A test should process one instance twice: valid JSON first, then invalid JSON and then empty bytes. It should assert that the second and third calls yield no_support_msg and do not change cloud custom data, and that valid JSON on a fresh instance still yields the tips summary.

@@ -7,6 +7,8 @@
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import com.ixvera.tencent.bean.SymbolTipsGiftHelloBean;
 import com.google.gson.Gson;
@@ -56,16 +58,19 @@
      */
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The bytes are decoded with the platform default charset. An empty result skips parsing
-        // and leaves customSymbolBean null.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
+        // The bytes are decoded as UTF-8. The bean is parsed afresh on every call: an empty
+        // result or a parse failure leaves customSymbolBean null, even if an earlier call on this
+        // instance had parsed a bean.
+        String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
+        SymbolTipsGiftHelloBean parsedBean = null;
         if (!TextUtils.isEmpty(data)) {
             try {
-                customSymbolBean = new Gson().fromJson(data, SymbolTipsGiftHelloBean.class);
+                parsedBean = new Gson().fromJson(data, SymbolTipsGiftHelloBean.class);
             } catch (Exception e) {
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
         }
+        customSymbolBean = parsedBean;
 
         if (customSymbolBean != null) {
             // Stores the same JSON as cloud custom data, so the payload can also be read from that
